The room purchase panel works, but its view wiring is hard to read and change. Every view lookup, both in the panel itself and in the inflated month content, repeats a cast that restates the variable's type. Visibility, layout sizes and the centering rule are written as bare numbers (0, 8, -1, 13). Hiding is done in two separate ways. The display metrics are fetched in a roundabout way. I want this tidied so each lookup and each layout setting says what it means. Visible behaviour, sizes and listener wiring must stay exactly as they are today.

The panel has two places where it finds views. onFinishInflate looks up the container, the name text, the buy button and the close button on the panel itself. bindGood inflates the month content and looks up four text views, two row buttons and two check boxes inside it. Every one of these lookups except the two row buttons has the form `(Type) x.findViewById(id)`, and in onFinishInflate the whole expression is also wrapped in an extra pair of parentheses. The declared type on the left already states what the view is, so the cast repeats it. The call noise makes the twelve lookups harder to scan than they need to be.

A small generic helper removes that repetition. I plan `private static <T extends View> T find(View root, int id)`, which returns `(T) root.findViewById(id)` under an unchecked suppression. The target type is inferred from the assignment, so `TextView text2 = find(contentView, ...)` and `this.container = find(this, ...)` both read naturally. I make it static and take the root view explicitly because bindGood searches the inflated content while onFinishInflate searches the panel. One helper then covers both. An instance method that only searched `this` would not cover the content view.

Behaviour does not change. Because of erasure, the compiler still inserts the checkcast at each call site. A wrong view type therefore fails with the same ClassCastException at the same statement as the explicit cast does today. A missing id still yields null, which then fails at the first use, as now. The two row buttons v2 and v3 are typed as plain View today and need no cast. I still route them through the helper so that every lookup in the method looks the same.

The second source of noise is bare numeric constants. show calls `setVisibility(0)`. hide and the end of onFinishInflate both call `setVisibility(8)`. bindGood adds the content with `new RelativeLayout.LayoutParams(-1, -1)`, and onFinishInflate centers the panel with `params.addRule(13)`. These are View.VISIBLE, View.GONE, MATCH_PARENT and RelativeLayout.CENTER_IN_PARENT. The named constants compile to the same values, so the view tree ends up identical. A reader no longer has to remember that 13 means centering or that -1 means fill.

The hiding itself is also duplicated. onFinishInflate ends by setting visibility to gone directly instead of calling hide, which does exactly that. I want onFinishInflate to call hide(), so the panel has a single way to hide itself. hide is final, so no subclass can change what it does when it is called from the inflate path. Its body is only the visibility call, so the end state is unchanged.

The metrics code allocates `new DisplayMetrics()` and then immediately overwrites the reference with the one from the application resources. The first object is never used. Declaring the variable directly from `getDisplayMetrics()` says the same thing in one statement. The DisplayMetrics import is still needed for the variable's type.

I considered pulling the whole month-content section of bindGood into its own method. It would shrink bindGood, but the section shares the item, the check boxes, the price text and the user assignment with the rest of the method. Extracting it would mostly move the lines around. I also considered merging the two constructors' `this.context = context`, but that is a single line each and the context field may be read elsewhere in the package, so I leave both as they are.

One thing I deliberately leave alone is that bindGood adds a new content view to the container on every call without removing the previous one. RoomView binds the same panel again each time a good is chosen, so children probably pile up. Changing that would alter what appears on screen, though, and this task is meant to be a pure cleanup. It deserves its own change. The same goes for the `LoginSession.getInstance()` call, whose result is discarded. It may initialise the session, so I keep it.

For concrete values, take a 1080 × 1920 display. Today width is 1080 and height 1920, and the panel gets `(int) (1080 * 0.8D)` = 864 by `(int) (1920 * 0.73D)` = 1401, with rule 13 and visibility 8. Afterwards the same arithmetic still gives 864 × 1401, with CENTER_IN_PARENT (13) and GONE (8) set through hide, so the sizing comment stays accurate. For a bind, the content is added today with width and height -1. Afterwards it is added with MATCH_PARENT on both axes, which is also -1. The price text still starts from `item.getPrice()[0]`, and the balance text still gets the user's ownerbill followed by the currency suffix.

An instrumentation test should inflate the panel and check several things. The visibility should be GONE right after inflation and VISIBLE after show. The layout params should be 80% and 73% of the display metrics, truncated, and should carry the CENTER_IN_PARENT rule. After bindGood with a good that has at least one price, the container's last child should have MATCH_PARENT params, the price text should equal the first price, and clicking the buy button should still hide the panel. These checks should pass against the current code, so they show that the cleanup keeps what the panel does on screen.

@@ -50,6 +50,12 @@
         this.context = context;
     }
 
+    // Looks up a child of root, typed by the variable it is assigned to
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     // Sends the guard purchase request for the current room owner
     static void buyGood(Room_Buy buy, GoodVo item) {
         // Nothing is sent when either the item or the user is null, and user stays null until
@@ -69,7 +75,7 @@
     }
 
     public final void show() {
-        setVisibility(0);
+        setVisibility(View.VISIBLE);
     }
 
     public final void bindGood(GoodVo item) {
@@ -80,16 +86,16 @@
         this.buyButton.setOnClickListener(clickListener);
 
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.room_month_xingnan, null);
-        TextView text2 = (TextView) contentView.findViewById(R.id.room_buy_xingnan_status_txt);
-        TextView textview = (TextView) contentView.findViewById(R.id.room_buy_xingnan_price_txt);
-        TextView text4 = (TextView) contentView.findViewById(R.id.room_buy_xingnan_own_txt);
-        TextView pay = (TextView) contentView.findViewById(R.id.room_buy_xingnan_pay_txt);
+        TextView text2 = find(contentView, R.id.room_buy_xingnan_status_txt);
+        TextView textview = find(contentView, R.id.room_buy_xingnan_price_txt);
+        TextView text4 = find(contentView, R.id.room_buy_xingnan_own_txt);
+        TextView pay = find(contentView, R.id.room_buy_xingnan_pay_txt);
 
-        View v2 = contentView.findViewById(R.id.room_buy_xingnan_row1_btn);
-        View v3 = contentView.findViewById(R.id.room_buy_xingnan_row2_btn);
+        View v2 = find(contentView, R.id.room_buy_xingnan_row1_btn);
+        View v3 = find(contentView, R.id.room_buy_xingnan_row2_btn);
 
-        CheckBox check1 = (CheckBox) contentView.findViewById(R.id.room_buy_xingnan_row1_chk);
-        CheckBox check2 = (CheckBox) contentView.findViewById(R.id.room_buy_xingnan_row2_chk);
+        CheckBox check1 = find(contentView, R.id.room_buy_xingnan_row1_chk);
+        CheckBox check2 = find(contentView, R.id.room_buy_xingnan_row2_chk);
 
         v2.setOnClickListener(new SelectFirstPriceListener(this, check1, check2, textview, item));
         v3.setOnClickListener(new SelectSecondPriceListener(this, check1, check2, textview, item));
@@ -108,25 +114,25 @@
 
         text2.setText(AppDisplay.current.room.roomerName);
 
-        this.container.addView(contentView, new RelativeLayout.LayoutParams(-1, -1));
+        this.container.addView(contentView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     public final void hide() {
-        setVisibility(8);
+        setVisibility(View.GONE);
     }
 
     @Override
 	protected void onFinishInflate() {
         super.onFinishInflate();
 
-        this.container = ((FrameLayout) findViewById(R.id.room_buy_container_layout));
-        this.nameText = ((TextView) findViewById(R.id.room_buy_bar_name_txt));
-        this.buyButton = ((Button) findViewById(R.id.room_buy_ok_btn));
-        this.closeButton = ((ImageView) findViewById(R.id.room_buy_close_btn));
+        this.container = find(this, R.id.room_buy_container_layout);
+        this.nameText = find(this, R.id.room_buy_bar_name_txt);
+        this.buyButton = find(this, R.id.room_buy_ok_btn);
+        this.closeButton = find(this, R.id.room_buy_close_btn);
         this.closeButton.setOnClickListener(new BuyCloseClickListener(this));
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics = this.context.getApplicationContext().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = this.context.getApplicationContext().getResources().getDisplayMetrics();
 
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
@@ -135,8 +141,8 @@
         // casts; on a 1080 x 1920 display that gives 864 x 1401 pixels.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width * 0.8D), (int) (height * 0.73D));
 
-        params.addRule(13);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(params);
-        setVisibility(8);
+        hide();
     }
 }
